A screen can only hand one request to the base activity for cancellation. Screens that start several requests at once, or reuse the single slot for each new call, lose track of the earlier ones. Those requests survive a back press. Any request, even the tracked one, also survives when the screen is closed by something other than a back press. The base activity should let a screen register any number of running requests and cancel all of them on back and on destroy. A loading dialog shown for them should stay up until the last one finishes.

Today the base activity exposes a single field, requestCallback, typed as xUtils' Callback.Cancelable. A subclass stores a pending request there. When the user presses back, or taps the title-bar back arrow, which is routed through onBackPressed, that one request is cancelled if it has not been cancelled already. That is the whole of the request handling in this class.

The weakness is that the slot holds exactly one request. If a screen fires two requests, for instance a list load and a count load, it has to choose which one to store. If it assigns each new call to requestCallback, the earlier one is overwritten and forgotten. Take a screen that starts request A and stores it, then starts request B and stores it too. Today a back press cancels only B, and A runs to completion and delivers its result to a screen that is already finishing. Under the new lines both A and B are registered with the activity, and the same back press cancels both.

The second gap is onDestroy. It dismisses the loading dialog and removes the activity from ActivityStack, but it cancels nothing. A screen closed by a call to finish(), by a task switch that kills it, or by any route other than back leaves even its single stored request running. The callback then reaches a destroyed activity and typically touches views or the dialog of a screen that is gone. Cancelling pending work belongs in the same place where the dialog is torn down, so onDestroy should cancel everything as well.

The approach I take keeps requestCallback exactly as it is, because existing subclasses assign it directly and must keep working. Next to it I add a private list of tracked requests and a method that registers a request and returns it, so a call site can wrap the request-starting expression in one step. A companion method lets the request's onFinished remove it from the list. A single cancelAllRequests cancels requestCallback, under the same not-null and not-cancelled test as today, and then every tracked request. Both onBackPressed and onDestroy go through that one method, so the two paths cannot drift apart.

I considered turning requestCallback itself into a list. That would break every subclass that assigns it, and the field is protected, so it is part of the contract with subclasses. Adding a parallel mechanism is compatible: a screen that only uses requestCallback sees the same back-press behaviour as before, plus cancellation on destroy.

I also considered making showLoadingDialog and hideLoading reference-counted, so the dialog would only close when the last request finishes. Some screens call hideLoading directly, for example from onStop, and expect the dialog to disappear at once. Changing that method's meaning would silently alter them. Instead, the finishing method dismisses the dialog only when no tracked request remains. A variant of the registering method takes a flag that shows the dialog as the request is registered. Screens that opt in get the "stay up until the last one finishes" behaviour. hideLoading keeps doing exactly what it does now.

In cancelAllRequests I copy the list and clear it before cancelling. Cancelling an xUtils request can lead to its callbacks running, and a well-behaved onFinished calls the finishing method, which removes from the same list. Iterating a snapshot avoids a concurrent-modification failure whichever way that happens. Clearing first means a late finishing call only finds an empty list and dismisses the dialog, which is harmless during a back press or a destroy.

For onDestroy I add a flag that is set before cancelling. If a subclass registers a request after the activity has been destroyed, for example from a delayed runnable, the registering method cancels it immediately instead of keeping it in a list nobody will drain. The variant that shows the loading dialog does not show it in that case, nor for a null request, so it never leaves a dialog up with nothing to close it. A null request is otherwise returned untouched so callers do not need their own null check.

The order inside onBackPressed stays as it is. The keyboard is hidden first, then requests are cancelled, then the home-tab screens post ShowHomeTabEvent. On other screens a visible loading dialog is dismissed and the press consumed, or super.onBackPressed runs. Only the cancellation step widens from one request to all of them, and the comment above it changes to say so. In onDestroy the cancellation comes before hideLoading and before ActivityStack.removeActivity, and the comment there now says that unfinished requests are cancelled as well.

Duplicate registration is guarded with a contains check, so registering the same Cancelable twice does not make it count twice toward keeping the dialog up. Removal uses List.remove with the object, which is a no-op for something never tracked. Calling the finishing method for an unknown request is therefore safe, and it still hides the dialog when nothing is pending.

A small query, hasPendingRequests, reports whether any tracked request is still running. A screen may want to suppress a second refresh while one is in flight. It deliberately looks only at the tracked list. The Cancelable interface says nothing about completion, only about cancellation, so requestCallback cannot be counted as pending or finished with any certainty.

The class header comment describes back-press cancellation in terms of requestCallback alone. After this it would be incomplete, so I rewrite that sentence to cover both paths and the dialog behaviour. The javadoc on requestCallback gets the same treatment: it now says onDestroy also cancels the request and points multi-request screens at the tracking method. The new code needs ArrayList and List from java.util, added after the existing xUtils import. Cancelable keeps being written with its full name, as the file already does for requestCallback.

Callers keep compiling unchanged. No public or protected signature is removed or altered. hideLoading, showLoadingDialog, onBackPressed, onTitleBarClick and the lifecycle overrides keep their signatures. Subclasses that override onBackPressed or onDestroy and call super get the wider cancellation for free. Those that do not call super behave exactly as before.

A test should pin down several things. Two tracked requests are both cancelled by onBackPressed and by onDestroy. requestCallback is still cancelled on back when it is the only request. The dialog shown through the flag survives the first finishing call and is dismissed by the second. A request registered after onDestroy comes back already cancelled. A home-tab screen still posts ShowHomeTabEvent rather than finishing, and its pending requests are cancelled as well.

@@ -2,8 +2,10 @@
  * Base activity that fixes the setup order for each screen: onCreate sets the content from
  * initTitleBar, registers the activity in ActivityStack, injects views and creates the loading
  * dialog, then calls initView and initData. Lifecycle callbacks report to StatisticsHelper and
- * AppForegroundMonitor. Back presses, including the title-bar back arrow, cancel any pending
- * request held in requestCallback.
+ * AppForegroundMonitor. Back presses, including the title-bar back arrow, and onDestroy cancel
+ * every pending request: the one held in requestCallback and all those registered through
+ * trackRequest. A loading dialog shown for tracked requests is dismissed once the last of them
+ * finishes.
  */
 package com.elvozo.activity;
 
@@ -25,6 +27,9 @@
 
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activity基类
  */
@@ -34,9 +39,20 @@
 	protected LoadingDialog loadingDialog;
 	protected Context context;
 	/**
-	 * Subclasses may store a pending request here so that a back press can cancel it.
+	 * Subclasses may store a pending request here so that a back press or onDestroy cancels it.
+	 * Screens that run several requests at once should register them with trackRequest instead.
 	 */
 	protected org.xutils.common.Callback.Cancelable requestCallback;
+	/**
+	 * Requests registered through trackRequest that have not finished yet. All of them are
+	 * cancelled on a back press and when the activity is destroyed.
+	 */
+	private final List<org.xutils.common.Callback.Cancelable> pendingRequests =
+			new ArrayList<org.xutils.common.Callback.Cancelable>();
+	/**
+	 * Set once onDestroy has run, so that requests tracked afterwards are cancelled at once.
+	 */
+	private boolean destroyed;
 
 	/**
 	 * Holds whichever activity ran onCreate most recently.
@@ -64,7 +80,10 @@
 
     @Override
     protected void onDestroy() {
-		// The dialog is dismissed before the activity is torn down.
+		// Unfinished requests are cancelled and the dialog is dismissed before the activity is torn
+		// down, so no callback reaches a destroyed screen.
+		destroyed = true;
+		cancelAllRequests();
 		hideLoading();
 		ActivityStack.getInstance().removeActivity(this);
         super.onDestroy();
@@ -104,10 +123,8 @@
     @Override
 	public void onBackPressed() {
 		UiUtils.hideKeyboard(this);
-		// Any unfinished request is cancelled before the back action is decided.
-		if (requestCallback != null && !requestCallback.isCancelled()) {
-			requestCallback.cancel();
-		}
+		// Every unfinished request is cancelled before the back action is decided.
+		cancelAllRequests();
 			// These screens post ShowHomeTabEvent and do not finish on back. Elsewhere, a visible
 			// loading dialog is dismissed first and that back press is consumed.
 			if (this instanceof OffLineActivity || this instanceof ClassRoomActivity
@@ -121,6 +138,25 @@
 			}
 	}
 
+    /**
+     * Cancels requestCallback and every tracked request that has not finished yet.
+     */
+    protected void cancelAllRequests() {
+		if (requestCallback != null && !requestCallback.isCancelled()) {
+			requestCallback.cancel();
+		}
+		// Work on a copy: cancelling may lead to onFinished, which calls finishRequest and changes
+		// the list.
+		List<org.xutils.common.Callback.Cancelable> requests =
+				new ArrayList<org.xutils.common.Callback.Cancelable>(pendingRequests);
+		pendingRequests.clear();
+		for (org.xutils.common.Callback.Cancelable request : requests) {
+			if (!request.isCancelled()) {
+				request.cancel();
+			}
+		}
+    }
+
     @Override
     protected void onStop() {
     	AppForegroundMonitor.getInstance().refresh();
@@ -142,6 +178,56 @@
     public void hideLoading() {
 		if (loadingDialog != null)
 			loadingDialog.dismiss();
+    }
+
+    /**
+     * Registers a request so that a back press or onDestroy cancels it. Several requests may be
+     * tracked at once. Returns the same request so that the call starting it can be wrapped.
+     */
+    protected org.xutils.common.Callback.Cancelable trackRequest(
+    		org.xutils.common.Callback.Cancelable request) {
+		if (request == null) {
+			return null;
+		}
+		if (destroyed) {
+			// The screen is gone; nothing would handle the result.
+			request.cancel();
+			return request;
+		}
+		if (!pendingRequests.contains(request)) {
+			pendingRequests.add(request);
+		}
+		return request;
+    }
+
+    /**
+     * Registers a request and, when showLoading is true, shows the loading dialog. The dialog then
+     * stays up until every tracked request has been passed to finishRequest.
+     */
+    protected org.xutils.common.Callback.Cancelable trackRequest(
+    		org.xutils.common.Callback.Cancelable request, boolean showLoading) {
+		if (showLoading && request != null && !destroyed) {
+			showLoadingDialog();
+		}
+		return trackRequest(request);
+    }
+
+    /**
+     * Call from the request's onFinished. Forgets the request and, when no tracked request is
+     * left, dismisses the loading dialog.
+     */
+    protected void finishRequest(org.xutils.common.Callback.Cancelable request) {
+		pendingRequests.remove(request);
+		if (pendingRequests.isEmpty()) {
+			hideLoading();
+		}
+    }
+
+    /**
+     * Returns whether any request registered through trackRequest is still running.
+     */
+    protected boolean hasPendingRequests() {
+		return !pendingRequests.isEmpty();
     }
     
     @Override
